The other user's profile page can be filled more than once: after a failed load is retried, or when it reloads on return from a chat. Each reload only overwrites what the new reply carries. If a real-name verification no longer holds, the page still shows the old name in the title and header and keeps the old cover photo. If the self or mate description becomes empty, the old chips stay on screen and the "nothing here" placeholder stays hidden. Every section should show exactly what the latest reply says.

showDetailView runs on every successful 12002 reply. The first reply comes from onCreate. Later ones come from the error-view retry and from the single reload that onResume performs when goChat armed needRefresh. The photo grid already copes with this: mList is cleared before it is refilled, and the no-picture text is switched either way. The rest of the method assumes it is writing onto a blank page.

The real-name block shows this most clearly. When the auth state is 3, it writes the name into three views: the row, mAccountDetailTitle and mAccountDetailName. It also starts a Glide load of the icon URL with "&type=cover" into mZoomView. The else branch only sets the row to "未认证" in grey with the fail icon. It never touches the title, the header name or the cover.

Here is a first reply with real auth state 3, age 25 and a city set. The title fades in with the name, the header shows it, the cover shows the photo, and the info line is visible. If a later reply carries a state other than 3, the row turns grey and the info line hides, because age stays empty. The title, header name and cover still show the previous person's verified identity, next to a row that says the identity is unverified.

The self and mate sections go further. They are touched only when MineInfoHelper reports that conditions exist, and the comment above them says outright that otherwise the placeholders and any earlier chips stay as they are. Take a first reply with self conditions. It yields chips and hides mAccountDetailMyselfInfoNothing. A second reply for which hasNoMyselfCondition is true leaves those chips visible and the placeholder hidden. There is a second gap inside showMyselfView and showMateView. When conditions exist but the describe list comes back empty, the flow layout is hidden while the placeholder was already hidden by the caller, so the section is simply blank.

The goal is that every section is fully determined by the current reply. I would rather rework showDetailView than patch each else branch. The method is already long, and its three verification rows repeat the same pattern almost line for line: two text colours, the value text, and a success or fail icon. That repetition is exactly why the unverified branches drifted from the verified ones.

I can see two ways to reset. One is to clear everything at the top of showDetailView, or in startLoad, before filling it. The other is to make each section write both outcomes. The first approach leaves every section with two places to keep in sync. It also blanks the page during the loading state for no benefit, since the scroll view is hidden then anyway. So each section gets its own method that sets every view it owns on both paths.

The three verification rows share one helper. It takes the label, the value view, whether the record is verified, the name, and the two icon ids. It sets both colours ("#444444" or "#999999"), the text (the name or "未认证"), and the left drawable through the existing setTextLeftDrawable. Verified means auth state 3. I give that number a private constant, AUTH_STATE_VERIFIED, because all three rows compare against it. Nothing sent to or read from the server changes, since the value stays 3.

The real-name method returns the age string, or "" when unverified, so the info line keeps its current rule. When unverified, it now also empties the title and the header name and puts the cover back to the placeholder shape. For the cover I route both paths through one small loader that uses the same Glide chain as today: load, then placeholder and error set to default_image_bg_shape, then into mZoomView. The verified path passes the icon URL with "&type=cover". The unverified path passes null. Glide has nothing to load for a null model and ends on the error drawable, which is the same shape as the placeholder.

This is better than calling setImageResource on the view directly. Starting a new request on the same target makes Glide drop the earlier one. A cover load still running from a previous reply therefore cannot land after the reset and bring the old photo back.

The work row returns the job name only when verified, as today, and "" otherwise. The school row returns nothing. The city lookup moves into its own method with the same null checks on myselfInfo and getWorkPlace(). The info-line method keeps the exact condition: age and city must both be non-empty, and workName may be empty. For age 25 and city set the line still shows; for age 25 and no city it still hides.

showMyselfView and showMateView change so that each one owns its section completely. removeAllViews runs first on every call. The describe list is built only when the info is non-null and the helper finds conditions. The flow layout is shown only if the list has entries. The matching placeholder gets the opposite visibility. showDetailView then calls both unconditionally.

With the second reply from the self example, the chips are removed, the layout goes GONE and the placeholder becomes VISIBLE. The previously blank case, conditions present but an empty describe list, now shows the placeholder. That difference is deliberate and visible to users. The chip backgrounds stay as they are: account_detail_item_mate_bg_shape for self and account_detail_item_bg_shape for mate.

The helper's hasNoMyselfCondition and hasNoMateCondition are now called only with non-null info. Null info goes straight to the placeholder. Today a null info presumably counts as having no conditions as well, so the visible outcome for null matches.

What must not move is kept in place. The icon colour reset, isMyPictureOK, pictureTips, the visibility of the error view, scroll view and chat button, and the photo grid code all stay untouched at the top of showDetailView. showCardView is still called last on every successful load, so hasRefreshData is still recomputed from each card list. onMessage, the id overwrite from myselfInfo and the EventDefaults reset are outside the reworked region. The Intent keys and both start overloads are untouched, so every launcher and every test that reads USER_ID_KEY, ALI_ID_KEY or CONSUME_KEY is unaffected.

A test should deliver two 12002 replies in a row through onMessage. In the first, real auth is in state 3 with a name and the self info has conditions. In the second, real auth is in another state and the self info has none. After the second reply, it should check that the title and header name are empty, the real-name row reads "未认证", the self flow layout has no children and is GONE, and the self placeholder is VISIBLE. A further case should reverse the order, unverified first and verified second, to show that the name and info line appear once verification arrives. The mate section deserves the same two-reply check.

@@ -130,6 +130,11 @@
      */
     private final static int TITLE_HEIGHT = DensityUtils.dp2px(48);
 
+    /**
+     * The auth state a real-name, work or school record must be in to count as verified.
+     */
+    private final static int AUTH_STATE_VERIFIED = 3;
+
     private ImageView mAccountDetailBack;
     private ImageView mAccountDetailReport;
 
@@ -319,7 +324,8 @@
 
     /**
      * Fills every section from one reply and runs again on each retry or refresh; icons go back to
-     * white to match the cover behind them.
+     * white to match the cover behind them. Each section sets all of its views on every call, so
+     * nothing from an earlier reply stays on screen when the new reply no longer carries it.
      */
     private void showDetailView(AccountDetailData data) {
         setImageBlackOrWhite(false);
@@ -350,101 +356,107 @@
             mAccountDetailPhotoAdapter.notifyDataSetChanged();
         }
 
-        RealAuthInfo realAuthInfo = data.realAuthInfo;
-        String age = "";
-        WorkAuthInfo workAuthInfo;
-        String city = "";
-        String iconUrl;
-        String workName = "";
-
-        // Only auth state 3 gives the real-name row dark text and the success icon and puts the
-        // name in three places: the row, the fading title and the header name. It also supplies
-        // the age and the cover image. A null info or any other state shows the grey unverified
-        // text with the fail icon and leaves the age empty.
-        if (realAuthInfo != null && realAuthInfo.getAuthState() == 3) {
-            mAccountDetailContentRealNameLabel.setTextColor(Color.parseColor("#444444"));
-            mAccountDetailContentRealName.setTextColor(Color.parseColor("#444444"));
-            mAccountDetailContentRealName.setText(realAuthInfo.getName());
-            mAccountDetailTitle.setText(realAuthInfo.getName());
-            mAccountDetailName.setText(realAuthInfo.getName());
-            age = realAuthInfo.getAge() + "";
-            iconUrl = realAuthInfo.getIcon();
-            // The cover URL is the icon URL with a type parameter added after an ampersand; if
-            // loading fails, the placeholder shape is shown instead.
-            Glide.with(this)
-                    .load(iconUrl + "&type=cover")
-                    .placeholder(R.drawable.default_image_bg_shape)
-                    .error(R.drawable.default_image_bg_shape)
-                    .into(mZoomView);
-
-            setTextLeftDrawable(mAccountDetailContentRealNameLabel, R.drawable.recomend_item_real_icon_success);
-
-        } else {
-            mAccountDetailContentRealName.setText("未认证");
-            mAccountDetailContentRealName.setTextColor(Color.parseColor("#999999"));
-            mAccountDetailContentRealNameLabel.setTextColor(Color.parseColor("#999999"));
-            setTextLeftDrawable(mAccountDetailContentRealNameLabel, R.drawable.recomend_item_real_icon_fail);
-        }
-
-        workAuthInfo = data.workAuthInfo;
-        // Same pattern as the real-name row; the job name is only captured when the work auth is
-        // in state 3, and it feeds the info line below.
-        if (workAuthInfo != null && workAuthInfo.getAuthState() == 3) {
-            mAccountDetailContentCompanyNameLabel.setTextColor(Color.parseColor("#444444"));
-            mAccountDetailContentCompanyName.setTextColor(Color.parseColor("#444444"));
-            mAccountDetailContentCompanyName.setText(workAuthInfo.getName());
-            workName = workAuthInfo.getJobName();
-            setTextLeftDrawable(mAccountDetailContentCompanyNameLabel, R.drawable.recomend_item_work_icon_success);
-        } else {
-            mAccountDetailContentCompanyName.setText("未认证");
-            mAccountDetailContentCompanyNameLabel.setTextColor(Color.parseColor("#999999"));
-            mAccountDetailContentCompanyName.setTextColor(Color.parseColor("#999999"));
-            setTextLeftDrawable(mAccountDetailContentCompanyNameLabel, R.drawable.recomend_item_work_icon_fail);
-        }
-
-        // The city is taken from the self info's work place; a null self info or a missing work
-        // place leaves it empty.
-        if (data.myselfInfo != null && data.myselfInfo.getWorkPlace() != null) {
-            city = data.myselfInfo.getWorkPlace().getCityName();
-        }
-
-        // The info line needs both a verified age and a city. For example, age 25 with a city set
-        // shows the line, while age 25 with no city hides it; the job name may be empty either
-        // way.
+        String age = showRealNameView(data.realAuthInfo);
+        String workName = showWorkView(data.workAuthInfo);
+        showSchoolView(data.schoolAuthInfo);
+        showInfoView(age, getCityName(data.myselfInfo), workName);
+
+        // Both chip sections are rebuilt from this reply alone, placeholders included.
+        showMyselfView(data.myselfInfo);
+        showMateView(data.mateInfo);
+        // Cards are handed over on every successful load, after all other sections are filled.
+        showCardView(data.cards);
+    }
+
+    /**
+     * Only a verified record puts the name in three places: the row, the fading title and the
+     * header name. It also supplies the cover and the returned age. Any other record shows the
+     * grey unverified row, empties the title and header name, puts the placeholder back on the
+     * cover and returns an empty age, so an earlier reply's identity does not stay on screen.
+     */
+    private String showRealNameView(RealAuthInfo realAuthInfo) {
+        boolean verified = realAuthInfo != null && realAuthInfo.getAuthState() == AUTH_STATE_VERIFIED;
+        setAuthRow(mAccountDetailContentRealNameLabel, mAccountDetailContentRealName, verified,
+                verified ? realAuthInfo.getName() : null,
+                R.drawable.recomend_item_real_icon_success, R.drawable.recomend_item_real_icon_fail);
+        if (!verified) {
+            mAccountDetailTitle.setText("");
+            mAccountDetailName.setText("");
+            loadCover(null);
+            return "";
+        }
+        mAccountDetailTitle.setText(realAuthInfo.getName());
+        mAccountDetailName.setText(realAuthInfo.getName());
+        // The cover URL is the icon URL with a type parameter added after an ampersand.
+        loadCover(realAuthInfo.getIcon() + "&type=cover");
+        return realAuthInfo.getAge() + "";
+    }
+
+    /**
+     * Same rules as the real-name row; the job name is only returned for a verified record, and it
+     * feeds the info line.
+     */
+    private String showWorkView(WorkAuthInfo workAuthInfo) {
+        boolean verified = workAuthInfo != null && workAuthInfo.getAuthState() == AUTH_STATE_VERIFIED;
+        setAuthRow(mAccountDetailContentCompanyNameLabel, mAccountDetailContentCompanyName, verified,
+                verified ? workAuthInfo.getName() : null,
+                R.drawable.recomend_item_work_icon_success, R.drawable.recomend_item_work_icon_fail);
+        return verified ? workAuthInfo.getJobName() : "";
+    }
+
+    private void showSchoolView(SchoolAuthInfo schoolAuthInfo) {
+        boolean verified = schoolAuthInfo != null && schoolAuthInfo.getAuthState() == AUTH_STATE_VERIFIED;
+        setAuthRow(mAccountDetailContentSchoolNameLabel, mAccountDetailContentSchoolName, verified,
+                verified ? schoolAuthInfo.getName() : null,
+                R.drawable.recomend_item_school_icon_success, R.drawable.recomend_item_school_icon_fail);
+    }
+
+    /**
+     * The city is taken from the self info's work place; a null self info or a missing work place
+     * gives an empty city.
+     */
+    private String getCityName(MyselfInfo myselfInfo) {
+        if (myselfInfo != null && myselfInfo.getWorkPlace() != null) {
+            return myselfInfo.getWorkPlace().getCityName();
+        }
+        return "";
+    }
+
+    /**
+     * The info line needs both a verified age and a city. For example, age 25 with a city set
+     * shows the line, while age 25 with no city hides it; the job name may be empty either way.
+     */
+    private void showInfoView(String age, String city, String workName) {
         if (!TextUtils.isEmpty(age) && !TextUtils.isEmpty(city)) {
             mAccountDetailInfo.setVisibility(View.VISIBLE);
             mAccountDetailInfo.setData(age, city, workName);
         } else {
             mAccountDetailInfo.setVisibility(View.GONE);
         }
-
-        SchoolAuthInfo schoolAuthInfo = data.schoolAuthInfo;
-        if (schoolAuthInfo != null && schoolAuthInfo.getAuthState() == 3) {
-            mAccountDetailContentSchoolNameLabel.setTextColor(Color.parseColor("#444444"));
-            mAccountDetailContentSchoolName.setTextColor(Color.parseColor("#444444"));
-            mAccountDetailContentSchoolName.setText(schoolAuthInfo.getName());
-            setTextLeftDrawable(mAccountDetailContentSchoolNameLabel, R.drawable.recomend_item_school_icon_success);
-
-        } else {
-            mAccountDetailContentSchoolName.setText("未认证");
-            mAccountDetailContentSchoolNameLabel.setTextColor(Color.parseColor("#999999"));
-            mAccountDetailContentSchoolName.setTextColor(Color.parseColor("#999999"));
-            setTextLeftDrawable(mAccountDetailContentSchoolNameLabel, R.drawable.recomend_item_school_icon_fail);
-        }
-
-        // The self and mate sections are only touched when the helper reports that conditions
-        // exist; otherwise their placeholders and any chips from an earlier load stay as they are.
-        if (!MineInfoHelper.hasNoMyselfCondition(data.myselfInfo)) {
-            mAccountDetailMyselfInfoNothing.setVisibility(View.GONE);
-            showMyselfView(data.myselfInfo);
-        }
-
-        if (!MineInfoHelper.hasNoMateCondition(data.mateInfo)) {
-            mAccountDetailMateInfoNothing.setVisibility(View.GONE);
-            showMateView(data.mateInfo);
-        }
-        // Cards are handed over on every successful load, after all other sections are filled.
-        showCardView(data.cards);
+    }
+
+    /**
+     * Starting a new request on the cover cancels any earlier one still running, and a null url
+     * ends on the error drawable, which is the same shape as the placeholder.
+     */
+    private void loadCover(String url) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.default_image_bg_shape)
+                .error(R.drawable.default_image_bg_shape)
+                .into(mZoomView);
+    }
+
+    /**
+     * Sets both colours, the value text and the left icon of one verification row, so a row never
+     * keeps a part of an earlier state.
+     */
+    private void setAuthRow(TextView label, TextView value, boolean verified, String name, int successIconId, int failIconId) {
+        int color = Color.parseColor(verified ? "#444444" : "#999999");
+        label.setTextColor(color);
+        value.setTextColor(color);
+        value.setText(verified ? name : "未认证");
+        setTextLeftDrawable(label, verified ? successIconId : failIconId);
     }
 
     /**
@@ -458,24 +470,24 @@
     }
 
     /**
-     * Rebuilds the self chips from the helper's text list; removeAllViews runs before adding, so a
-     * reload does not duplicate chips, and a null info or an empty list hides the layout.
+     * Rebuilds the self chips from the helper's text list; removeAllViews runs first on every call,
+     * so chips from an earlier reply never survive. A null info, one the helper finds without
+     * conditions, or an empty list hides the layout and shows the placeholder instead.
      */
     private void showMyselfView(MyselfInfo myselfInfo) {
-        if (myselfInfo != null) {
-            List<String> myself = MineInfoHelper.describeMyself(myselfInfo);
-            if (myself != null && myself.size() > 0) {
-                mAccountDetailMyselfInfo.setVisibility(View.VISIBLE);
-                mAccountDetailMyselfInfo.removeAllViews();
-                for (String myselfText : myself) {
-                    mAccountDetailMyselfInfo.addView(getTextView(myselfText, R.drawable.account_detail_item_mate_bg_shape));
-                }
-            } else {
-                mAccountDetailMyselfInfo.setVisibility(View.GONE);
+        mAccountDetailMyselfInfo.removeAllViews();
+        List<String> myself = null;
+        if (myselfInfo != null && !MineInfoHelper.hasNoMyselfCondition(myselfInfo)) {
+            myself = MineInfoHelper.describeMyself(myselfInfo);
+        }
+        boolean hasChips = myself != null && myself.size() > 0;
+        if (hasChips) {
+            for (String myselfText : myself) {
+                mAccountDetailMyselfInfo.addView(getTextView(myselfText, R.drawable.account_detail_item_mate_bg_shape));
             }
-        } else {
-            mAccountDetailMyselfInfo.setVisibility(View.GONE);
-        }
+        }
+        mAccountDetailMyselfInfo.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        mAccountDetailMyselfInfoNothing.setVisibility(hasChips ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -483,20 +495,19 @@
      * as in PersonalView).
      */
     private void showMateView(MateInfo mateInfo) {
-        if (mateInfo != null) {
-            List<String> mate = MineInfoHelper.describeMate(mateInfo);
-            if (mate != null && mate.size() > 0) {
-                mAccountDetailMateInfo.setVisibility(View.VISIBLE);
-                mAccountDetailMateInfo.removeAllViews();
-                for (String mateText : mate) {
-                    mAccountDetailMateInfo.addView(getTextView(mateText, R.drawable.account_detail_item_bg_shape));
-                }
-            } else {
-                mAccountDetailMateInfo.setVisibility(View.GONE);
+        mAccountDetailMateInfo.removeAllViews();
+        List<String> mate = null;
+        if (mateInfo != null && !MineInfoHelper.hasNoMateCondition(mateInfo)) {
+            mate = MineInfoHelper.describeMate(mateInfo);
+        }
+        boolean hasChips = mate != null && mate.size() > 0;
+        if (hasChips) {
+            for (String mateText : mate) {
+                mAccountDetailMateInfo.addView(getTextView(mateText, R.drawable.account_detail_item_bg_shape));
             }
-        } else {
-            mAccountDetailMateInfo.setVisibility(View.GONE);
-        }
+        }
+        mAccountDetailMateInfo.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        mAccountDetailMateInfoNothing.setVisibility(hasChips ? View.GONE : View.VISIBLE);
     }
 
     /**
